When a view is stored, each history row gets its own time, so rows deleted or changed in the same store can carry different timestamps and cannot be grouped by time afterwards. The updater also remembers the source table between steps in a field, so two overlapping stores on one instance can write each other's history to the wrong table.

All history rows written for one store should carry the same time and user id, and overlapping stores must not affect each other. A store with nothing to historise should still read neither value. Apart from the time, the statements stay as they are.

The updater writes one insert for every deleted row and one for every changed row, and each of those inserts builds its select part through getSelect. That method calls getTime and asks ViewContexts for the user id every time it runs. The time is therefore a property of the single statement, although for anyone reading the history table it is really a property of the store: the rows were deleted and changed together, in one call of updateBeforeStore.

Take a store on table S.T by user 17 that deletes one row and changes another. Today the first statement begins with insert into S.T_HIST and select T1,17,'DEL',S.T.*, and the second with select T2,17,'UPD',S.T.*, where T1 and T2 come from two separate calls of getTime. With a small view they will often be equal, because the calls lie close together. With many rows, or a slow database between the statements, they drift apart, and a query by time then finds only part of the store.

The second weakness has the same root. The source table is also a fact about one store, but it sits in the instance field srcTable, which updateBeforeStore assigns and histDelete, getSelect and histUpdate read later. The old comment says as much: those methods need it set first. Nothing in a signature tells the reader so, and nothing stops a second call from overwriting it.

Suppose one instance handles a store on S.A and, before that has finished, a store on S.B begins. The field now holds S.B, and the next changed row of the first store is looked up in S.B and copied into S.B_HIST, using the key condition of a row from S.A. Either the statement fails or it quietly copies an unrelated row or none at all. Whether the program really shares an instance like this still has to be checked, but an updater that works on a model passed in has no reason to depend on the answer.

So I want one object per call that holds what all history rows of that call have in common: the view context, the source table, and the time and user id. I make it a small private nested class, HistoryRun, created at the top of updateBeforeStore and passed down to histDelete, histUpdates and histUpdate. With it the srcTable field disappears, and the updater's own history methods can all be static.

The smaller alternative would be a second field next to srcTable for the time, set at the start of the call. That would cure the drifting timestamps and make the other weakness worse, since an overlapping store would then replace the time as well. Passing table, time and user id as separate parameters would work, but it makes three arguments that always travel together, and the two places that assemble the insert would still repeat each other.

That repetition is worth removing along the way, because it is where the shared values are used. histDelete and histUpdate each append the insert into line, the select part and the from ... where part, and differ only in the type and in how the key condition is found. HistoryRun.startInsert now produces everything up to and including the where, the caller appends its key condition to the same buffer, and execute sends it. I keep one buffer throughout, so the key methods append to a buffer with the same content as before.

When to read the time needs some care. Reading it in the constructor would be simplest, but then every store would ask for the time and the user id, even one that has no deleted or changed row. Today such a store never reaches getSelect. A context without a usable user might pass through unharmed now and fail afterwards, which would be a poor surprise. So getTimeAndUser reads both when the first row is started and keeps the resulting text for the rest of the call.

With that, the example above gives select T1,17,'DEL',S.T.* for the deleted row and select T1,17,'UPD',S.T.* for the changed one. The order of the parts, the line breaks, the unquoted user id and the blank after the star are the same as before. If the schema is missing and the source table is just T, both statements go to T_HIST, again as now, because the table name still comes from getSrcTable and the suffix is still appended directly to it.

The user id is now fixed together with the time. Within one store I expect it to be the same on every read, since the context is the same, so probably nobody will see a difference. If it could change in the middle of a store, having one id for the whole store is also the more sensible record. The two values describe the same event and belong in the same place.

One thing to look at outside this code is the key of the history tables. If some table had a unique key on the time alone, two rows from one store would now always collide. That design would already break today whenever two rows fall into the same tick of the clock, so I consider it unlikely. A key made of the time and the source key is safe as long as a store writes each source row only once.

Errors keep their path. HistoryRun is created before the try block, exactly where getSrcTable was called, so a model without an access description fails at the same point as before. The statements still run inside the try, where an SQLException is caught. I keep one statement per row and do not merge several keys into a single insert: two view rows that lead to the same source row produce two history rows today, and a merged condition would turn them into one.

The order is also unchanged: deleted rows first, then changed ones. In histUpdates the first modified column still writes the row and leaves the inner loop, so a row with several changed columns is historised once. Only the signature and the one call differ there. The header comment speaks of the srcTable field, which would no longer be true, so it has to describe the per-call object instead.

A test should store a model with two deleted rows and one changed row and check that the three statements contain the same time text, with DEL, DEL and UPD as types. A second one should use the same updater instance for models on two tables in turn and check that each history goes to its own table with its own time. A third should store a model without deletions or changes and confirm that no statement is sent and the user id is never asked for.

@@ -3,7 +3,8 @@
  * source table plus _HIST. Each one is an insert ... select that copies the database row as it is
  * when this runs, preceded by a timestamp, the user id and 'DEL' or 'UPD'. Deleted rows come from
  * the raw model; changed rows are non-new rows with a modified column whose writeable mode is not
- * 0 or 1. The srcTable field is set at the start of each call, and every later step reads it.
+ * 0 or 1. What all history rows of one call share (source table, time and user id) is held by a
+ * HistoryRun made for that call; the updater itself keeps no state between or during calls.
  */
 package xcnf.core.view.updater;
 
@@ -32,19 +33,13 @@
     private final static CurrentTimeGenerator TIME_GENERATOR = new CurrentTimeGenerator();
     private final static ColumnDescDate DATE_COLUMN_DESC = new ColumnDescDate();
 
-    /**
-     * Set from the model at the start of every updateBeforeStore; getSelect, histDelete and
-     * histUpdate all need it set first.
-     */
-    private String srcTable;
-
     @Override
     public void updateBeforeStore(ViewModel model) throws UpdaterException
     {
-        srcTable = getSrcTable(model);
+        HistoryRun run = new HistoryRun(model);
         try {
-            histDelete(model);
-            histUpdates(model);
+            histDelete(model, run);
+            histUpdates(model, run);
         }
         catch (SQLException exc) {
             // SQL failures are wrapped, so the caller sees a single UpdaterException type.
@@ -52,7 +47,7 @@
         }
     }
 
-    private void histUpdates(ViewModel model) throws SQLException
+    private static void histUpdates(ViewModel model, HistoryRun run) throws SQLException
     {
         int cols = model.getColumnCount();
         int rows = model.getRowCount();
@@ -73,7 +68,7 @@
                 // The first modified column writes one history row and leaves the loop, so a row
                 // with several changed columns is historised once.
                 if (model.isModified(row, col)) {
-                    histUpdate(model, row);
+                    histUpdate(model, run, row);
                     break;
                 }
             }
@@ -93,39 +88,17 @@
                 : access[0].getDbTable();
     }
 
-    private void histDelete(ViewModel model) throws SQLException
+    private static void histDelete(ViewModel model, HistoryRun run) throws SQLException
     {
-        ViewContext ctx = model.getViewContext();
-
         RawModel intModel = model.getRawModel();
         for (int row = 0; row < intModel.getRowCount(); row += 1) {
             if (intModel.isDeleted(row)) {
-                // For "S.T" the history table is "S.T_HIST", which must have the time, user and
-                // type columns followed by all columns of the source table.
-                String dstTable = srcTable + "_HIST";
-
-                StringBuilder buf = new StringBuilder();
-                buf.append("insert into ").append(dstTable).append('\n');
-                buf.append(getSelect(model, true));
-                buf.append("from ").append(srcTable).append(" where ");
-
+                StringBuilder buf = run.startInsert("DEL");
                 // The view model no longer holds the deleted row: its key is read from the raw row.
                 Dbi.getKeysForValueIndex(buf, 0, intModel, row, false);
-                SqlExecutor.executeCmd(ctx, buf.toString());
+                run.execute(buf);
             }
         }
-    }
-
-    private String getSelect(ViewModel model, boolean isDel)
-    {
-        StringBuilder buf = new StringBuilder();
-        // Produces "select <time>,<user id>,'DEL' or 'UPD',S.T.* " followed by a newline; the user
-        // id is appended unquoted.
-        buf.append("select ").append(getTime()).append(',');
-        buf.append(ViewContexts.getUserIdFor(model.getViewContext())).append(",'");
-        buf.append(isDel ? "DEL" : "UPD").append("',");
-        buf.append(srcTable).append(".* \n");
-        return buf.toString();
     }
 
     private static String getTime()
@@ -140,18 +113,13 @@
         return DATE_COLUMN_DESC.getStoreValueFor(val);
     }
 
-    private void histUpdate(ViewModel model, int row) throws SQLException
+    private static void histUpdate(ViewModel model, HistoryRun run, int row) throws SQLException
     {
-        String dstTable = srcTable + "_HIST";
-
-        StringBuilder buf = new StringBuilder();
-        buf.append("insert into ").append(dstTable).append('\n');
-        buf.append(getSelect(model, false));
-        buf.append("from ").append(srcTable).append(" where ");
+        StringBuilder buf = run.startInsert("UPD");
         // The key condition comes from the model's Dbi for this view row, so the select copies
         // exactly the stored row being changed.
         addKeyWhereForRow(model, row, buf);
-        SqlExecutor.executeCmd(model.getViewContext(), buf.toString());
+        run.execute(buf);
     }
 
     private static void addKeyWhereForRow(ViewModel model, int row, StringBuilder buf)
@@ -164,4 +132,62 @@
                 false);
     }
 
+    /**
+     * What all history rows of one updateBeforeStore call have in common. Time and user id are
+     * read when the first row is started and then kept, so rows stored together carry the same
+     * values, and a call without history rows reads neither.
+     */
+    private final static class HistoryRun
+    {
+
+        private final ViewContext ctx;
+        private final String srcTable;
+
+        /**
+         * Time and user id as SQL text, separated by a comma; null until the first row is started.
+         */
+        private String timeAndUser;
+
+        HistoryRun(ViewModel model)
+        {
+            ctx = model.getViewContext();
+            srcTable = getSrcTable(model);
+        }
+
+        /**
+         * Starts the insert for one history row, up to and including the "where"; the caller
+         * appends the key condition. The type is 'DEL' or 'UPD'.
+         */
+        StringBuilder startInsert(String type)
+        {
+            StringBuilder buf = new StringBuilder();
+            // For "S.T" the history table is "S.T_HIST", which must have the time, user and
+            // type columns followed by all columns of the source table.
+            buf.append("insert into ").append(srcTable).append("_HIST").append('\n');
+            buf.append("select ").append(getTimeAndUser()).append(",'");
+            buf.append(type).append("',");
+            buf.append(srcTable).append(".* \n");
+            buf.append("from ").append(srcTable).append(" where ");
+            return buf;
+        }
+
+        void execute(StringBuilder buf) throws SQLException
+        {
+            SqlExecutor.executeCmd(ctx, buf.toString());
+        }
+
+        private String getTimeAndUser()
+        {
+            if (timeAndUser == null) {
+                StringBuilder buf = new StringBuilder();
+                // the user id is appended unquoted
+                buf.append(getTime()).append(',');
+                buf.append(ViewContexts.getUserIdFor(ctx));
+                timeAndUser = buf.toString();
+            }
+            return timeAndUser;
+        }
+
+    }
+
 }
